The Baidu trip map is tested less than the Google one. Nobody checks that it warns at the end of the notes or that its menu switches back to the Google map and stores that choice. Neither map checks stepping backwards through the notes. Both directions and both switches should be covered.

checkMap is shared by both engines. It only steps forward with buttonN: the first press shows 天安门 and the second shows 北海公园. buttonP is used only in the running-trip test, to reach a freshly added note. Nothing checks that stepping back from 北海公园 returns to 天安门 or skips the note without a location. The Google test also checks the "后面没有了" toast after the last note, and it checks that menu item 0 starts S012, finishes S007 and leaves mapEngine at 2. The Baidu test stops after checkMap, so the way back from Baidu to Google is not covered.

I put the backward step inside checkMap so both engines get it from one place. After 北海公园, buttonP should show 天安门. A further buttonN press brings back 北海公园. That last press matters: the Google test expects 北海公园 to still be on screen after the toast press that follows checkMap. Without it that check would change meaning. So the state after checkMap stays what it is now. I do not test pressing back past the first note, because its message is not known from this file.

The Baidu test then mirrors the Google one. A fourth buttonN press should raise "后面没有了" and keep 北海公园 showing. Menu item 0 should start S007 and finish S012. Once S007 is set up, mapEngine should read 1, and I read it with a default of 2 so that a missing key fails. I assume S012's first menu item is the switch to Google, just as S007's first item is the switch to Baidu. This probably holds, but the test itself is what will confirm it. The method name grows to say it switches to Google, like its Google counterpart. Nothing else calls a test method, so the rename is safe.

For the inputs from mapTrip, the forward presses give 天安门 and then 北海公园 as before. The new back press gives 天安门 and not 没有位置, because the note without a location has no marker. On Baidu, before this change the test ends after checkMap. Afterwards it also expects the toast text, an S007 component in the started intent, isFinishing true, and mapEngine 1.

@@ -131,6 +131,12 @@
 		assertEquals("天安门", shownText(a));
 		a.findViewById(R.id.buttonN).performClick();
 		assertEquals("北海公园", shownText(a));
+		// buttonP steps back over the note with no location to the first one, and buttonN returns
+		// to the last, so callers still find 北海公园 on screen.
+		a.findViewById(R.id.buttonP).performClick();
+		assertEquals("天安门", shownText(a));
+		a.findViewById(R.id.buttonN).performClick();
+		assertEquals("北海公园", shownText(a));
 	}
 
 	private static String shownText(Activity a) {
@@ -210,9 +216,21 @@
 	}
 
 	@Test
-	public void baiduMapShowsNotesAndRoute() throws Exception {
+	public void baiduMapShowsNotesAndRouteAndSwitchesToGoogle() throws Exception {
 		S012 a = Robolectric.buildActivity(S012.class, mapTrip()).setup().windowFocusChanged(true).get();
 		assertNotNull(a.findViewById(R.id.mapView));
 		checkMap(a, ((com.baidu.mapapi.MapView) a.findViewById(R.id.mapView)).getOverlays());
+		a.findViewById(R.id.buttonN).performClick();
+		assertEquals("后面没有了", ShadowToast.getTextOfLatestToast());
+		assertEquals("北海公园", shownText(a));
+
+		// Menu item 0 starts S007 and finishes S012.
+		shadowOf(a).clickMenuItem(0);
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertEquals(S007.class.getName(), next.getComponent().getClassName());
+		assertTrue(a.isFinishing());
+		Robolectric.buildActivity(S007.class, next).setup();
+		// After S007 has started, mapEngine reads 1 rather than the default of 2 passed here.
+		assertEquals(1, a.getSharedPreferences("logger", Context.MODE_PRIVATE).getInt("mapEngine", 2));
 	}
 }
